The four numbered home native slots never top up their caches. Each load method gives up as soon as its list holds any ad, even when the caller asks for more. The home screen passes its city count. So after a city is added, or when a request returns fewer ads than asked for, the extra positions stay without ads until everything is destroyed and reloaded.

These slots should request only the ads they are still missing, up to the requested count. A cache that already holds enough should still cause no request. The title slot and the Kuaishou slot should behave as they do now.

Each of the four numbered native load methods (loadHomeNative1, loadHomeNative2, loadHomeNative4 and loadHomeNative3) follows the same pattern. It checks PreferenceUtil.isShowAd. It returns when its cache list has a size greater than zero. It turns a zero or negative num into 1. Then it asks AdBusinessUtils.loadNativeAd for num ads under its slot name. When a non-empty result arrives, onLoaded appends it with addAll and posts the slot's event.

The home fragment calls these methods with mCityBeanList.size(), so num means one ad per city. The early return only looks at whether the cache is empty. It never compares the cache with num.

That creates two gaps. The first comes from growth. Suppose the fragment first calls loadHomeNative1 with two cities and gets two ads. Then a third city appears and the fragment calls again with num 3. The cache has size 2, which is greater than zero, so the method returns and the third city never gets an ad.

The second gap comes from short results. If the ad network returns one ad for a request of three, the cache holds one ad. Every later call for that slot returns at once, because the cache is not empty. The only way out is onDestroy, which recycles every slot and empties every cache.

The comment inside loadHomeNative1 says a failed request adds nothing, so the next call tries again. That is true for a total failure. It hides the fact that a partial success stops all further attempts for the slot.

What I want is simple to state. The cache should be treated as full only when it holds at least the requested count. Otherwise the method should request exactly the difference. Those new ads are appended to the existing ones, and the slot event is posted again.

I will put the arithmetic in one small private helper next to getInstance. It takes the cache list and num, applies the existing rule that a zero or negative num means 1, and returns num minus the cache size. Each of the four methods calls it, returns when the result is zero or less, and passes the result to loadNativeAd instead of num. This keeps the four methods parallel, which the file clearly values. The comments that tie slot names to events already point readers from one method to the next. It also means the num clamp lives in one place instead of being copied four times.

I considered changing only the comparison in each method to size() >= num and leaving the request at num. That would re-request the full count on top of what is cached. A cache of two ads with num 3 would then end up holding five, wasting ad impressions and filling the list with ads no position uses. Requesting only the shortfall avoids that.

I also considered clearing the cache and reloading everything when the count grows. That would throw away ads that may already be on screen. The getter hands out the live list, so a caller may still be holding those objects. Appending is safer.

Some examples of the new behaviour, with num being the city count:

- Empty cache, num 2: the helper returns 2 and two ads are requested, the same as before.
- Empty cache, num 0: the clamp makes it 1 and one ad is requested, again the same as before.
- Cache of 2, num 3: today the call does nothing. Now the helper returns 1, one ad is requested, and on success the cache becomes three ads with the new one last.
- Cache of 5, num 3: today the call does nothing. Now the helper returns -2 and the method still returns early. A shrinking city list never triggers a request and never trims the cache.

The title slot (loadTitleNativeAds) and the Kuaishou slot (loadKsNativeAds) keep their existing non-empty checks. Their counts are fixed inside the file at 2 * 5 and 5 rather than coming from callers, so "the requested count" means nothing new for them. The Kuaishou slot also pairs its list with mAdDataMap and clears that map on every call, so topping it up would interact with placement tracking in ways this change does not need to touch.

There is one edge case worth naming. Two calls made in quick succession, before the first onLoaded fires, both see the same short cache and both request the shortfall. The cache can then overshoot. The same thing already happens today when two calls hit an empty cache, so this is not a new hazard. Fixing it would mean tracking in-flight requests, which is a separate concern. An overshoot still leaves the cache at or above num, so later calls return early.

Callers will notice one difference: a slot event such as HomeNative1LoadedEvent can now arrive more than once without an intervening onDestroy. The weather fragment reads the slot lists through getHomeNative1Ads, getHomeNative2Ads, getHomeNative4Ads and getHomeNative5Ads, probably when the event arrives. Because the getters return the live list and new ads are appended at the end, a re-read sees the old ads in the same order followed by the new ones. Index-based placement should keep working, but the subscriber's handling of a repeated event still has to be checked.

Several comments describe the old rule and must change. The file header says every load method returns early when its list already holds ads. The comment above the early return in loadHomeNative1 explains that only failures lead to a retry. The getHomeNative1Ads comment says the next load call requests again once the list is empty. All three must now describe the count-based rule. The slot-pairing comments in loadHomeNative2 and loadHomeNative3 remain accurate and stay as they are next to the changed call.

A test should pin down the following:

- A request made against an empty cache asks for num ads, with num 0 treated as 1.
- After a load that returns fewer ads than asked for, a second call asks for exactly the remainder.
- A cache at or above num produces no request at all.
- The appended ads follow the existing ones in the getter's list.
- loadTitleNativeAds still makes no second request while its list is non-empty. The existing fragment test that waits on getTitleNativeAds depends on that slot being unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide cache of preloaded home-screen ads: each load method asks AdBusinessUtils
  * for one named slot and posts an event on the default EventBus once ads arrive. Every load method
- * returns early when PreferenceUtil.isShowAd is false or its list already holds ads, so a slot is
- * not requested again while its cache is filled. Callers read the ads through the matching getter
+ * returns early when PreferenceUtil.isShowAd is false. The title and KsNativeAd slots also return
+ * early as soon as their list holds any ads. The four numbered native slots return early only
+ * when their list already holds the requested count; otherwise they request just the missing ads
+ * and append them to the cache. Callers read the ads through the matching getter
  * after the event. The KsNativeAd list is paired with mAdDataMap, which records ads already placed
  * at an index, so getKsNativeAds hands out only unplaced ones. onDestroy recycles every slot name
  * and empties all lists and the map.
@@ -80,29 +82,38 @@
     }
 
     /**
-     * 首页native 1
-     */
-    public void loadHomeNative1(Activity activity, int num) {
-        if (!PreferenceUtil.isShowAd(activity)) {
-            return;
-        }
-
-        // A non-empty cache means an earlier request succeeded. A failed request adds nothing, so
-        // the next call tries again.
-        if (mHomeNative1Ads.size() > 0) {
-            return;
-        }
-
-        // Zero or negative counts request a single ad.
+     * Returns how many ads a numbered native slot still needs so that its cache holds num ads.
+     * Zero or negative counts ask for a single ad. For example, a cache holding two ads with num
+     * 5 needs 3 more, and a cache holding five ads with num 3 needs none (the result is -2).
+     */
+    private int getMissingCount(List<Object> cache, int num) {
         if (num <= 0) {
             num = 1;
+        }
+        return num - cache.size();
+    }
+
+    /**
+     * 首页native 1
+     */
+    public void loadHomeNative1(Activity activity, int num) {
+        if (!PreferenceUtil.isShowAd(activity)) {
+            return;
+        }
+
+        // Zero or negative counts ask for a single ad. A cache that already holds that many ads is
+        // enough; a smaller one is topped up with only the missing ads. A failed or short request
+        // leaves the cache below the count, so the next call asks for the rest.
+        int missing = getMissingCount(mHomeNative1Ads, num);
+        if (missing <= 0) {
+            return;
         }
 
         // Screen width minus 34dp in pixels; on a 1080 px wide screen at density 3 this gives 1080
         // - 102 = 978 px.
         int adWidth = ScreenUtil.getScreenWidth(activity)
                 - ScreenUtil.dip2px(activity, 34);
-        AdBusinessUtils.getInstance().loadNativeAd(activity, "homeNative1", adWidth, num, new ADClubListener.ADNativeListener() {
+        AdBusinessUtils.getInstance().loadNativeAd(activity, "homeNative1", adWidth, missing, new ADClubListener.ADNativeListener() {
             // Failures are ignored: no event is posted, so subscribers simply never hear about
             // this slot.
             @Override
@@ -135,7 +146,8 @@
 
     public List<Object> getHomeNative1Ads() {
         // Returns the live cache, not a copy. Removing items from it changes what later callers
-        // see, and once it is empty the next load call requests again.
+        // see, and once it holds fewer ads than a later load call asks for, that call requests the
+        // missing ones.
         return mHomeNative1Ads == null ? new ArrayList<>() : mHomeNative1Ads;
     }
 
@@ -147,19 +159,16 @@
             return;
         }
 
-        if (mHomeNative2Ads.size() > 0) {
-            return;
-        }
-
-        if (num <= 0) {
-            num = 1;
+        int missing = getMissingCount(mHomeNative2Ads, num);
+        if (missing <= 0) {
+            return;
         }
 
         int adWidth = ScreenUtil.getScreenWidth(activity)
                 - ScreenUtil.dip2px(activity, 34);
         // Same flow as loadHomeNative1, for the homeNative2 slot, HomeNative2LoadedEvent and
         // getHomeNative2Ads.
-        AdBusinessUtils.getInstance().loadNativeAd(activity, "homeNative2", adWidth, num, new ADClubListener.ADNativeListener() {
+        AdBusinessUtils.getInstance().loadNativeAd(activity, "homeNative2", adWidth, missing, new ADClubListener.ADNativeListener() {
             @Override
             public void onFailedToLoad(int i, String s) {
 
@@ -236,17 +245,14 @@
             return;
         }
 
-        if (mHomeNative4Ads.size() > 0) {
-            return;
-        }
-
-        if (num <= 0) {
-            num = 1;
+        int missing = getMissingCount(mHomeNative4Ads, num);
+        if (missing <= 0) {
+            return;
         }
 
         int adWidth = ScreenUtil.getScreenWidth(activity)
                 - ScreenUtil.dip2px(activity, 34);
-        AdBusinessUtils.getInstance().loadNativeAd(activity, "homeNative4", adWidth, num, new ADClubListener.ADNativeListener() {
+        AdBusinessUtils.getInstance().loadNativeAd(activity, "homeNative4", adWidth, missing, new ADClubListener.ADNativeListener() {
             @Override
             public void onFailedToLoad(int i, String s) {
 
@@ -285,19 +291,16 @@
             return;
         }
 
-        if (mHomeNative5Ads.size() > 0) {
-            return;
-        }
-
-        if (num <= 0) {
-            num = 1;
+        int missing = getMissingCount(mHomeNative5Ads, num);
+        if (missing <= 0) {
+            return;
         }
 
         int adWidth = ScreenUtil.getScreenWidth(activity)
                 - ScreenUtil.dip2px(activity, 34);
         // The homeNative3 slot reports through HomeNative5LoadedEvent and is read back with
         // getHomeNative5Ads. Keep these pairings in step if any slot is renamed.
-        AdBusinessUtils.getInstance().loadNativeAd(activity, "homeNative3", adWidth, num, new ADClubListener.ADNativeListener() {
+        AdBusinessUtils.getInstance().loadNativeAd(activity, "homeNative3", adWidth, missing, new ADClubListener.ADNativeListener() {
             @Override
             public void onFailedToLoad(int i, String s) {
 
